A NavigationAction can only be run, never asked where it leads. Screens hold these actions in slots, for example one that closes the settings page and one that opens the edit page. They cannot tell, without firing the action, whether it would open the page that is already showing. They also cannot tell which page it opens at all. Callers should be able to ask an action which page it lands on, if any, and whether that page is the current one. Running the action must still behave exactly as it does today for every kind.

Today `invoke` is the only entry point. Each kind is one branch of a switch on `kind`. Most branches do a single thing: they call `accessState.setValue` on the view model with a fixed page and return `Unit.INSTANCE`. The page is one of `SessionPage.INSTANCE`, `ClosedPage.INSTANCE`, `SettingsPage.INSTANCE`, `UnlockedSettingsPage.INSTANCE` or a fresh `ControlCenterPage` for some `Screen`. A few kinds do more. Kinds 1 and 15 set the suspended flag before closing the page. Kind 20 enables the session, closes the page, records that setup was offered and schedules a lock check. Kind 27 clears the PIN, disables the session and returns to settings. Kinds 2, 4, 5, 10, 17 and 24 set no page in their own branch: they reload packages, return a snapshot list or counter, call `setBootSelection$default`, or defer to kind 28 through `runWithUnlock`.

The page an action leads to is therefore buried inside a side effect. Callers keep these actions in UI slots, such as a settings close slot built with kind 18 and an edit close slot built with kind 23. A screen that wants to mark or disable a control whose action would reopen the page already shown has no way to learn that page. It could only run the action and look at `accessState` afterwards, which is exactly what it wants to avoid. It could also hard-code its own table of kind numbers to pages, which would drift from this switch sooner or later.

The fix that follows from the file's own job is to give each action a way to report its landing page without running it. I also want one small convenience on top of that, which says whether that page is the one currently showing. Both belong here and nowhere else, because this class is where kinds are mapped to pages.

Given that, I do not want the mapping written twice. Keeping a second switch next to `invoke` would mean that every new kind has to be added in two places with the same page, and a mismatch would be silent. The pure navigation kinds in `invoke` hold no logic of their own beyond the page they set. So I let the new query own the page for them. The default branch of `invoke` then sets whatever the query reports. Those branches are 0, 3, 6 to 9, 11 to 14, 16, 18, 19, 21 to 23, 25 and 26. They disappear from `invoke`, and those kinds fall through to the default branch. The query lists them explicitly and groups kinds that share a page. For example, 11, 12 and 13 all give `new ControlCenterPage(Screen.Main)`, and 6 and 14 both give `Screen.InputSettings`.

The kinds with extra work keep their own branches in `invoke`, unchanged: 1, 15, 20 and 27 still run their session and PIN steps in the same order. The query still names their landing page. That is `ClosedPage.INSTANCE` for 1, 15 and 20, and `SettingsPage.INSTANCE` for 27. A caller asking about kind 20 should hear that it ends on the closed page, even though much else happens on the way. The special branches are not routed through the query: their order of effects matters, and they read clearly as they stand.

The kinds that set no page in their own branch get `null`: 2, 4, 5, 10, 17 and 24. Kind 24 needs care. It does end up on the unlocked settings page, but only if the unlock succeeds and kind 28 runs. Reporting `UnlockedSettingsPage` for 24 would claim something the action cannot promise. The honest answer is that this action does not set a page itself, and the comment says so. Kind 10 goes through `setBootSelection$default`. Whatever that does to the page happens outside this class, so it also gets `null` here.

The default branch of the query returns `UnlockedSettingsPage.INSTANCE`. This matters for kind 28, which has no case of its own and reaches the default in both `invoke` and the query. It also matters for any kind number not listed: today such a number falls to the default branch and opens the unlocked settings page. After the change it falls to the default in `invoke`, which asks the query. The query falls to its own default and returns the same page. So the behaviour of unlisted numbers does not move at all.

One worry is that the new default in `invoke` could pass `null` to `setValue`. It cannot. Every kind that gets `null` from the query has its own branch in `invoke` and returns before the default is reached. The null kinds in the query are exactly 2, 4, 5, 10, 17 and 24, and each has a case in `invoke`. A test should pin this down by checking that, for every kind that reaches the `invoke` default, the query result is non-null.

The query returns `Object`. The page classes are passed to `accessState.setValue` and compared through `B3.Intrinsics.areEqual`, which takes plain objects. The state holders in this file are read back with casts, as with `(Set) pendingState.getValue()`. That points to `setValue` probably accepting any object, so handing it the query result should be fine. I still want to confirm that `accessState` is not declared with a narrower element type. `ControlCenterPage` values are created fresh on each call, just as `invoke` creates them today. The query does not cache them, so each call hands out a new instance exactly as the old branches did.

The second method compares the reported page with `getAccessState()` using `B3.Intrinsics.areEqual`. That is the same comparison kind 5 already uses to decide whether the session page is showing. It returns `false` when the query gives `null`, so a non-navigating action never counts as "already there". For singletons like `ClosedPage.INSTANCE` the comparison is trivially right. For `ControlCenterPage` it relies on value equality. That class is probably a data class keyed by its `Screen`, but this still has to be checked. If it uses identity, the method would always say `false` for control centre kinds, which is harmless but less useful.

Take kind 12 as a first example. Today `invoke` runs the case 12 branch and calls `setValue(new ControlCenterPage(Screen.Main))`, and nothing can report that page without running it. After the change, the query returns `new ControlCenterPage(Screen.Main)`. `invoke` finds no case 12, reaches the default and calls `setValue` with that same value, then returns `Unit.INSTANCE`.

Now take kind 18, the settings close slot. Today it sets `ClosedPage.INSTANCE` and nothing else. After the change the query reports `ClosedPage.INSTANCE`, and `invoke` sets exactly that through the default. If the page is already closed, the convenience method gives `true`, so a screen can leave the control inert. A kind such as 4 still returns its six-element list from `invoke`; the query gives `null` and the convenience method gives `false`.

Other files need no change. Every existing construction still compiles and behaves as before, including `new NavigationAction(vm, 18)`, kind 23, kind 26, and kind 27 passed to `runWithUnlock`. Return values of `invoke` stay the same for every kind, with `Unit.INSTANCE` for navigation and the lists or counter for 4, 5 and 17. The header comment gains a sentence about the query. The remark that kinds 0 and 3 both open the session page moves to where those two kinds now live. The other comments, including the one on case 1 about kind 15, stay true.

Tests should run `invoke` for every kind from 0 to 28, plus an out-of-range number, on a fake view model. For each one that sets a page, they should check that the page set equals what the query reported beforehand. They should also check that the query gives `null` exactly for 2, 4, 5, 10, 17 and 24. Finally, they should confirm that the convenience method flips from `false` to `true` once a navigation kind such as 18 has run.

@@ -2,7 +2,8 @@
  * Zero-argument actions on a HomeViewModel, picked by kind; most switch its accessState to a page.
  * Some kinds also change session or PIN state, and two return snapshot lists read from shared
  * holders. Kinds call one another: 24 asks for an unlock and then runs kind 28, which falls to the
- * default branch and opens the unlocked settings page.
+ * default branch and opens the unlocked settings page. targetPage reports, without running anything,
+ * the page a kind leaves accessState on; plain navigation kinds take their page from it when run.
  */
 package launcher;
 
@@ -19,15 +20,68 @@
         this.state = homeViewModel;
     }
 
+    /*
+     * The page this action leaves accessState on, without running it. Kinds that set no page in
+     * their own branch (2, 4, 5, 10, 17 and 24) give null. Kind 24 gives null because the page
+     * only changes after the unlock succeeds, through kind 28.
+     */
+    public final Object targetPage() {
+        switch (kind) {
+            // Kinds 0 and 3 both open the session page.
+            case 0:
+            case 3:
+                return SessionPage.INSTANCE;
+            case 6:
+            case 14:
+                return new ControlCenterPage(Screen.InputSettings);
+            case 7:
+                return new ControlCenterPage(Screen.Update);
+            case 8:
+                return new ControlCenterPage(Screen.Setup);
+            case 9:
+                return new ControlCenterPage(Screen.Inputs);
+            case 11:
+            case 12:
+            case 13:
+                return new ControlCenterPage(Screen.Main);
+            case 23:
+                return new ControlCenterPage();
+            case 1:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+                return ClosedPage.INSTANCE;
+            case 16:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return SettingsPage.INSTANCE;
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 17:
+            case 24:
+                return null;
+            default:
+                return UnlockedSettingsPage.INSTANCE;
+        }
+    }
+
+    // True when running this action would land on the page that is already showing.
+    public final boolean opensCurrentPage() {
+        Object page = targetPage();
+        return page != null && B3.Intrinsics.areEqual(this.state.getAccessState(), page);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object obj = this.state;
         switch (kind) {
-            // Kinds 0 and 3 both open the session page.
-            case 0:
-                ((HomeViewModel) obj).accessState.setValue(SessionPage.INSTANCE);
-                return unit;
             case 1:
                 // Suspends the session before closing the page. Kind 15 takes the same path but
                 // resumes the session instead.
@@ -41,9 +95,6 @@
                 Q2.GuardLogger.log("custom icons changed; reloading Home");
                 ((HomeViewModel) obj).refreshPackages();
                 return unit;
-            case 3:
-                ((HomeViewModel) obj).accessState.setValue(SessionPage.INSTANCE);
-                return unit;
             case 4:
                 HomeViewModel homeViewModel2 = (HomeViewModel) obj;
                 // Kind 4 returns six values in a fixed order: limited apps, whether limits are on,
@@ -55,34 +106,10 @@
                 // Kind 5 returns five values: running, enabled, the session windows, whether the
                 // session page is showing, and hasPin's result.
                 return m3.ArrayListExt.listOf(new Object[]{Boolean.valueOf(P2.SessionState.isRunning()), Boolean.valueOf(P2.SessionState.isEnabled()), P2.SessionState.windows(), Boolean.valueOf(B3.Intrinsics.areEqual(homeViewModel3.getAccessState(), SessionPage.INSTANCE)), P2.DeviceConfig.hasPin()});
-            case 6:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage(Screen.InputSettings));
-                return unit;
-            case 7:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage(Screen.Update));
-                return unit;
-            case 8:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage(Screen.Setup));
-                return unit;
-            case 9:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage(Screen.Inputs));
-                return unit;
             case 10:
                 // Mask 3 marks both arguments as omitted, so the Kotlin defaults apply and the
                 // passed nulls are ignored.
                 HomeViewModel.setBootSelection$default((HomeViewModel) obj, null, null, 3);
-                return unit;
-            case 11:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage(Screen.Main));
-                return unit;
-            case 12:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage(Screen.Main));
-                return unit;
-            case 13:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage(Screen.Main));
-                return unit;
-            case 14:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage(Screen.InputSettings));
                 return unit;
             case 15:
                 HomeViewModel homeViewModel4 = (HomeViewModel) obj;
@@ -90,18 +117,9 @@
                 P2.SessionState.setSuspended(false);
                 homeViewModel4.accessState.setValue(closedPage2);
                 return unit;
-            case 16:
-                ((HomeViewModel) obj).accessState.setValue(SettingsPage.INSTANCE);
-                return unit;
             case 17:
                 // Kind 17 returns the refresh counter's current value instead of Unit.
                 return ((HomeViewModel) obj).refreshCounter.current();
-            case 18:
-                ((HomeViewModel) obj).accessState.setValue(ClosedPage.INSTANCE);
-                return unit;
-            case 19:
-                ((HomeViewModel) obj).accessState.setValue(ClosedPage.INSTANCE);
-                return unit;
             case 20:
                 HomeViewModel homeViewModel5 = (HomeViewModel) obj;
                 // Kind 20 turns the session on if needed, clears the suspension, closes the page
@@ -115,23 +133,8 @@
                 homeViewModel5.setupOfferedState.setValue(Boolean.TRUE);
                 O2.LockGuard.scheduleCheck();
                 return unit;
-            case 21:
-                ((HomeViewModel) obj).accessState.setValue(SettingsPage.INSTANCE);
-                return unit;
-            case 22:
-                ((HomeViewModel) obj).accessState.setValue(SettingsPage.INSTANCE);
-                return unit;
-            case 23:
-                ((HomeViewModel) obj).accessState.setValue(new ControlCenterPage());
-                return unit;
             case 24:
                 ((HomeViewModel) obj).runWithUnlock(new NavigationAction((HomeViewModel) obj, 28));
-                return unit;
-            case 25:
-                ((HomeViewModel) obj).accessState.setValue(ClosedPage.INSTANCE);
-                return unit;
-            case 26:
-                ((HomeViewModel) obj).accessState.setValue(SettingsPage.INSTANCE);
                 return unit;
             case 27:
                 HomeViewModel homeViewModel6 = (HomeViewModel) obj;
@@ -141,7 +144,9 @@
                 homeViewModel6.accessState.setValue(SettingsPage.INSTANCE);
                 return unit;
             default:
-                ((HomeViewModel) obj).accessState.setValue(UnlockedSettingsPage.INSTANCE);
+                // Plain navigation kinds, kind 28 and any unlisted kind set the page targetPage
+                // reports; none of them gets null there.
+                ((HomeViewModel) obj).accessState.setValue(targetPage());
                 return unit;
         }
     }
